The advent prize layer opens with a circular reveal, and its close button closes it with the matching circular exit. The system back action has no such handling: it bypasses the exit animation, so the layer simply vanishes. Back should close the layer exactly as the close button does.

A close that is already running should also be left to finish. Today a second close request during the animation starts another exit with its own back stack pop, which can take away the screen underneath. Further taps or back presses during closing should have no effect.

The layer has one proper way out, which is closeFragment. It runs circularExit on the root view with revealAnimationSetting and hands over a callback that calls popBackStackImmediate on the activity's supportFragmentManager. The ivClose listener goes through it, so a tap there shows the layer shrinking before the fragment leaves. Nothing in onViewCreated connects the system back action to the same function.

A back press is therefore probably answered by the default handling of the activity and its fragment manager, which pops the entry at once. The end state is right, because the layer is gone, but the exit animation is never started. For a screen whose whole presentation is a reveal and a matching exit, that makes the most common way of leaving look like a glitch.

I want back to call closeFragment rather than get a separate path. AndroidX offers OnBackPressedCallback for this, and the activity's onBackPressedDispatcher accepts it together with a lifecycle owner. The type comes from the activity library that AndroidX fragments are built on, so one import is enough. The alternative would be to let the hosting activity find this fragment and ask it to close, but that spreads knowledge of the animation outside the class that owns revealAnimationSetting.

The callback is registered in onViewCreated with viewLifecycleOwner. The exit animation needs viewBinding's root, so handling back only makes sense while there is a view. When the view is destroyed, the dispatcher drops the callback by itself, and the screen underneath gets its normal back behaviour again without any cleanup code here. If the view is created again, onViewCreated registers the same callback object once more, which the dispatcher allows after the earlier registration has ended.

Sending back through an animated close exposes a weakness that closeFragment already has. The pop happens in the callback given to circularExit, so there is a period in which closing has begun but the fragment is still on the back stack. Nothing in the function records that. Take a back stack with an overview entry below the prize entry, and two quick taps on ivClose. Under the present lines closeFragment runs twice, circularExit is called twice, and each call carries its own pop. If both callbacks fire, the first pop removes the prize entry and the second removes the overview entry as well.

With the new lines the same two taps behave differently. The first finds isClosing false, sets it to true and starts the exit. The second finds isClosing true and returns before it reaches circularExit. There is one exit and one pop, and the overview entry stays. One back press followed by a tap on ivClose, or two back presses in a row, gives the same result, because every route meets the same check.

I considered disabling the back callback once closing starts instead of keeping a flag. That would be worse. A disabled callback is skipped by the dispatcher, so a second back press would reach the default handling and pop the prize entry immediately, and the pending callback of circularExit would then pop whatever is left on top. The callback has to stay enabled and consume the press while the animation runs. The flag also covers ivClose, which disabling the back callback would not do.

The flag must not outlive the view it describes. If the view goes away during the exit and the same fragment instance later gets a new one, a flag left at true would make both the close button and back dead. I therefore set isClosing to false in onViewCreated, before the callback is registered. A fragment instance created anew starts with false anyway.

Callers need no change. AdventOverviewFragment creates this fragment through newInstance for WinType.BONUSSHOP, and that function keeps its two parameters. What users notice is that back now takes as long as the exit animation and that repeated close requests are ignored. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling the super implementation, the dispatcher is never asked, and back keeps its current behaviour. The two comments that describe how the class wires its controls and when it pops also need to mention the back action.

A test should open the layer above another back stack entry and press back once. It should see that the prize fragment is still present until the exit callback runs and that exactly one entry is removed afterwards. A second case should send two close requests before the exit finishes, once with two taps on ivClose and once with two back presses, and assert that the lower entry survives. A third should recreate the view and confirm that back still closes the layer, which pins down the reset of isClosing.

@@ -2,7 +2,9 @@
  * Shows the prize layer of an advent calendar item as a fragment that opens and closes with a
  * circular reveal animation. newInstance packs the hidden object and the animation setting into
  * the arguments. onCreate reads them back, builds the view model around the hidden object and, for
- * key "14", swaps the tracking names. onViewCreated binds the view model and wires the buttons.
+ * key "14", swaps the tracking names. onViewCreated binds the view model and wires the buttons and
+ * the system back action. Every way of closing the layer, including system back, goes through
+ * closeFragment, which plays the exit animation once and then pops the back stack.
  * Key "14" sends the offer button to showPartnerLink, which opens the stored URL directly. Every
  * other key goes through showBonusShop, which fetches a new refresh token and then opens an SSO
  * page in WebActivity.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,24 @@
     private lateinit var viewModel: AdventPrizeBonusshopFragmentViewModel
     private var viewBinding: LotteryAdventFragmentPrizeBonusshopBinding? = null
     private var revealAnimationSetting: RevealAnimationSetting? = null
+
+    /**
+     * True from the first close request until the view is created again. While it is set, further
+     * close requests are ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * Sends the system back action through closeFragment, so that it plays the same exit animation
+     * as the close button. It stays enabled while the layer is closing: a disabled callback would
+     * let a second back press reach the default handling, which pops the back stack on its own.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeFragment()
+        }
+    }
+
     override var trackingViewName = "202012-advent.MainScreen.Prize.Bonusshop"
     /**
      * String.format fills the format placeholder in the prize page name with "bonusshop"; onCreate
@@ -135,6 +156,16 @@
         // Gives the layout the view model so it can bind the image and text getters.
         viewBinding?.viewModel = viewModel
 
+        // A new view starts open, even if an earlier view of this fragment was already closing.
+        isClosing = false
+
+        // Bound to the view lifecycle: the dispatcher drops the callback when the view is
+        // destroyed, so the screen below gets its own back handling again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         viewBinding?.ivClose?.setOnClickListener {
             closeFragment()
         }
@@ -158,10 +189,20 @@
         }
     }
 
+    /**
+     * Closes the layer with the circular exit animation. Used by the buttons and by the system
+     * back action.
+     */
     private fun closeFragment() {
+        // Each exit brings its own pop, so a second one could also remove the screen below.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
 
         // The back stack is popped inside the callback handed to circularExit rather than right
-        // after the call.
+        // after the call. Until then the fragment stays on the back stack and keeps consuming
+        // back presses.
         viewBinding?.root?.circularExit(revealAnimationSetting) {
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
